On the class table settings screen, choosing a new background needs the storage read permission. If the user has denied it, tapping the change-background entry only shows a short toast telling them to go to the app settings and grant it. The screen gives no way to get there. After they do grant it, they have to come back and tap the entry again.

The screen should instead explain the problem and offer to open this app's system settings page. When the user returns with the permission granted, the background picker should open on its own. If they return without granting it, they should see the same hint as today.

The change-background entry is wired in `onResume`. On Jelly Bean and newer, the clicks on `class_table_setting_change_background` are passed through `RxPermissions.getInstance(getContext()).ensure(...)` for `READ_EXTERNAL_STORAGE` and bound to the lifecycle. The subscriber gets a single boolean. When it is true, `openSelectPage()` routes to the select activity. When it is false, the only reaction is the toast "无法获取存储权限，请在应用设置处设置". The toast tells the user what to do but leaves them to find the system settings, locate the app and the permission, and then come back and press the button again.

The weakness is that the screen knows exactly where the user must go and why, but does nothing with it. It also forgets that it sent them there. When they return, nothing notices that the permission may now be granted, even though `onResume` runs at that moment. I want to close both halves of that loop while keeping the same place in the flow.

First, the denied branch of `onNext`. In place of the toast it will show a dialog built with `MaterialDialogBuilder`. The auto-import confirmation already uses that builder with `setContentView`, `setLeftButtonRes(R.string.cancel, ...)` and `setAccentButton(R.string.confirm, ...)`, so the new dialog matches it visually and needs no new string resources. I only depend on builder calls this file already makes, so I leave out `setTitle`: its only existing use takes a resource id that belongs to the import dialog and would be wrong here. The explanation goes into a small `TextView` built in code, because there is no layout resource for it. Its padding comes from `DensityUtils.dpToPx`, cast to int so it works whichever numeric type that helper returns. The text is an inline Chinese literal, like the file's other toasts. The dialog lives in its own field, `permissionDialog`, instead of reusing `dialog`. That way an open import dialog and the permission dialog never fight over one reference, and the anonymous listeners can dismiss it the same way the import dialog's listeners do.

Cancel keeps today's behaviour. It dismisses the dialog and shows the same toast text, so a user who does not want to go to settings gets exactly the message they get now. Confirm dismisses the dialog and opens the app's detail page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`. That action exists on every API level this branch runs on. Some customised systems may still not resolve it, so the `startActivity` call is wrapped in a `try` that catches `ActivityNotFoundException` and falls back to the existing toast. The user is then no worse off than today.

Second, the return trip. Just after starting the settings activity succeeds, I set a boolean `waitingForSettingsResult`. I set it after `startActivity` returns without throwing, so a failed launch never leaves the flag armed. At the top of `onResume`, right after `super.onResume()`, a new check runs. If the flag is set, it clears it and tests the permission. If granted, it calls `openSelectPage()`. If not, it shows the existing toast. Clearing the flag first means the check fires exactly once per trip to settings, and later resumes from other screens such as the select page or the clipping page are unaffected.

To test the permission I use `checkCallingOrSelfPermission` on the context compared with `PackageManager.PERMISSION_GRANTED`. I could ask RxPermissions again, but that is built around streams and request dialogs. Here I only want a synchronous yes/no answer with no prompt, so the plain context call fits. It also avoids the API 23 only `checkSelfPermission` on the activity and the support library's compat helper, which this file does not import.

Third, the flag has to survive the activity being recreated while the user is in settings. The process can be reclaimed while another app is in front, and a recreated activity would otherwise start with the flag false and silently drop the user's intent. So `onSaveInstanceState` writes the flag under a private key constant, and `onCreate` restores it when `savedInstanceState` is non-null. This is transient instance state only: nothing goes into preferences, and no existing saved data changes shape.

I considered telling apart a plain denial from a "don't ask again" denial and offering settings only for the latter. That would need `shouldShowRequestPermissionRationale`, which is API 23 only on the activity, while this path starts at Jelly Bean. The `ensure` transformer as used here also collapses everything into one boolean. For a user who merely tapped deny once, the dialog still makes sense: settings is a reliable way to grant the permission, and tapping cancel and trying again still shows the system prompt. So I keep one path for every `false`.

The pre-Jelly Bean branch subscribes without any permission request and calls `openSelectPage()` directly. It never reaches the denied branch and never sets the flag, so nothing changes for it. The `onError` toast "请求存储读取权限失败" also stays as is, because an error in the permission stream is a different situation from a clear denial.

Here is a concrete run on a device where the permission was denied. Today, tapping the change-background entry emits `false` and the user sees the toast; nothing else happens. With the new lines, the same tap shows the explanatory dialog. Tapping confirm opens the system page for this package and sets `waitingForSettingsResult` to true. If the user enables storage and presses back, `onResume` sees the flag, clears it, finds `PERMISSION_GRANTED`, and routes to "activity/Select" with the usual slide transition.

Suppose instead the user returns without enabling it. The same check finds the permission still denied and shows "无法获取存储权限，请在应用设置处设置", exactly the text they would have seen before. The next tap on the entry goes through the normal RxPermissions path again.

Some things do not change. The presenter, the title bar, the import and manual-add routes, background reset, the change-week entry and the crop-page event handler are untouched. The new code only starts acting after a denial the user chose to follow up on.

A test should pin down several things. A denied result shows the dialog, not the bare toast. Confirm launches an intent with the application-details action and a `package:` URI naming this app. Resuming with the flag set and the permission granted routes to the select page exactly once, and resuming a second time does nothing. Resuming with the flag set and the permission still missing shows the toast. Finally, the flag round-trips through `onSaveInstanceState` and `onCreate`. The activity is already started in an existing test through `started(ClassTableSettingActivity.class)`, so these cases can most likely build on that same setup.

@@ -1,14 +1,19 @@
 package com.peldenix.tool.activity.ClassTableSetting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
     private ClassTableSettingContract.Presenter presenter;
     private MaterialDialogBuilder dialog; // 确定弹框
     private LoadingDialog loadingView;
+    private MaterialDialogBuilder permissionDialog; // 权限引导弹框
+    private boolean waitingForSettingsResult; // 是否正在等待用户从设置页返回
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "WAITING_FOR_PERMISSION_SETTINGS";
 
     private TitleBar.OnTitleClickListener titleBarListener = new TitleBar.OnTitleClickListener() {
 
@@ -72,6 +81,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_table_setting);
+        if (savedInstanceState != null) {
+            waitingForSettingsResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         ButterKnife.bind(this);
         EventBusHolder.getBus().register(this);
 
@@ -106,6 +118,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHolder.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettingsResult);
     }
 
     @OnClick(R.id.class_table_setting_auto_import)
@@ -169,6 +187,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkPermissionAfterSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             RxView.clicks(findViewById(R.id.class_table_setting_change_background))
                     .compose(RxPermissions.getInstance(getContext())
@@ -189,7 +208,7 @@
                             if (granted) {
                                 openSelectPage();
                             } else {
-                                Toast.makeText(getContext(), "无法获取存储权限，请在应用设置处设置", Toast.LENGTH_SHORT).show();
+                                showPermissionSettingDialog();
                             }
                         }
                     });
@@ -219,6 +238,69 @@
         Routers.open(getContext(), RouteUrls.routerUrl("activity/Select"));
         overridePendingTransition(R.anim.in_from_right, R.anim.fade_out_to_left);
 
+    }
+
+    /**
+     * 从设置页返回后检查权限，已授权则直接进入选择页
+     */
+    private void checkPermissionAfterSettings() {
+        if (!waitingForSettingsResult) {
+            return;
+        }
+        waitingForSettingsResult = false;
+        if (hasReadStoragePermission()) {
+            openSelectPage();
+        } else {
+            Toast.makeText(getContext(), "无法获取存储权限，请在应用设置处设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasReadStoragePermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限被拒绝时引导用户前往应用设置页
+     */
+    private void showPermissionSettingDialog() {
+        permissionDialog = new MaterialDialogBuilder(this)
+                .setContentView(buildPermissionMessageView())
+                .setLeftButtonRes(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                        Toast.makeText(getContext(), "无法获取存储权限，请在应用设置处设置", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setAccentButton(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        permissionDialog.show();
+    }
+
+    private View buildPermissionMessageView() {
+        TextView message = new TextView(this);
+        int padding = (int) DensityUtils.dpToPx(this, 24.0F);
+        message.setPadding(padding, padding / 2, padding, padding / 2);
+        message.setTextSize(15);
+        message.setText("读取存储权限已被拒绝，无法选择课表背景图片。\n点击确定前往应用设置页开启权限。");
+        return message;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法获取存储权限，请在应用设置处设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 结束动画
